The shop list under /control/opticas always shows every shop, and it has no way to narrow it down. As the number of shops and trials grows, staff have to scroll through the whole table to find one shop before they can change its plan or state. The list page should accept an optional search text in the query string. It should then return only the shops whose commercial name or slug contains that text, ignoring case and accents, or whose id equals it. It should also hand the term and the unfiltered total back to the page. With no text given, the page behaves as it does today.

Today the listarOpticas handler takes only the Model. It puts the full result of panelSaasService.listarOpticas() into the "opticas" attribute and renders control/opticas. Nothing in the request can influence what comes back. The dashboard also passes the full list, so the only way to reach a particular shop is to find it by eye in a table that keeps growing. Each trial created through guardarOptica adds another row. Every per-shop action hangs off the detail page keyed by id, so the list is the main entry point for staff, and it is the place where searching is missing.

What I want is an optional query parameter on the existing GET mapping, named q so it reads naturally in a URL like /control/opticas?q=sol. It is declared with required = false, so existing links and the redirects that already point at /control/opticas keep working unchanged. When q is absent or blank, the handler puts the same full list into the model as today. When it has text, the list is filtered in the controller.

I am filtering in the controller rather than adding a search method to the panel service. The controller already works with the full list from listarOpticas(), and the fields I match on are the ones it already reads: getNombreComercial(), getSlug() and getId(). Adding a repository query would mean defining new behaviour in a service I should not reshape for a small listing feature. The number of shops is small enough that an in-memory stream over the list costs nothing noticeable. If the list ever grows large, the filtering can move into the service without changing the URL contract.

Matching has to be forgiving, because shop names here are Spanish and carry accents. The flash message in guardarOptica literally starts with "Óptica «", and a member of staff will often type "optica" without the accent. So both the search text and each candidate field go through a small normalizar helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Matching is a plain contains on the normalized strings, so partial names work.

The slug is matched the same way, since staff often know a shop by its URL segment rather than its commercial name. The id gets an exact match. If the trimmed text parses as a Long, a shop whose getId() equals that value is included. Any other text is ignored through a caught NumberFormatException, returning null. The id check is ORed with the text checks, not used instead of them. So "12" finds shop 12 and also any shop whose name or slug contains "12". That seems more useful than guessing which one the user meant.

Null fields need care. A shop in BORRADOR could conceivably have no slug yet, and normalizing null would throw. I route the field checks through a contiene helper that returns false for a null value, so such a shop simply does not match on that field. Comparing the id with idBuscado.equals(o.getId()) is also null-safe on the shop side. The search term itself is only normalized after the blank check, so it is never null there.

Two concrete cases. With a shop whose nombreComercial is "Óptica Sol" and slug "optica-sol", a request for /control/opticas?q=OPTICA%20SOL today renders the whole list, because q is ignored. With the new lines, busqueda is "OPTICA SOL", normalized to "optica sol", and the name normalizes to "optica sol". The shop is included, and shops without that text in name or slug are left out. A request with q set to three spaces gives the full list both today and afterwards, because q.isBlank() is true and the model gets todas unchanged.

Besides the filtered list, the handler adds "q" with the trimmed term, or null when there is no search, so the page can refill its search box. It also adds "totalOpticas" with the unfiltered size, so the page can say something like "3 of 40". I reuse the attribute name the dashboard already uses for the same number, to keep the templates consistent. The "opticas" attribute keeps its name and element type, so a template that only iterates it keeps working. The search box itself belongs to the view and will probably need a small form that submits q to this same URL. The controller side does not depend on that form existing, because the parameter works from a typed URL too.

I considered filtering by state as well, since the dashboard shows counters per EstadoOpticaSaas. This controller never reads a shop's state directly, though, and a text search already covers the urgent need of finding one shop. A state filter can come later as another optional parameter on the same handler.

The order of the filtered list is the order listarOpticas() returns, because the stream only filters. I collect with Collectors.toList() rather than Stream.toList(), which keeps the result an ordinary mutable list like the one the service returns today. The new imports are java.text.Normalizer, java.util.List, java.util.Locale and java.util.stream.Collectors, all standard library. I place them next to the existing java.math.BigDecimal import.

The header comment describes what the panel does, and it does not mention the list being searchable. I add a sentence there saying that the shop list takes an optional search text and what it matches, so the description stays accurate. The three helpers are private and static, apart from filtrarOpticas, which is private. None of them changes any public mapping, so nothing else in the program depends on them.

A test should pin down several things. A missing or blank q returns the exact list from the service. Accent- and case-insensitive matching finds "Óptica Sol" for "optica sol". Slug substring matching works. A numeric q matches the shop with that id, and also any shop whose name contains those digits. A shop with a null slug neither matches through it nor throws. The "q" attribute is the trimmed term, and "totalOpticas" is the unfiltered count while "opticas" holds only the matches.

@@ -5,8 +5,10 @@
  * redirect, so the result appears on the next page load after the post. Shop pages are keyed by
  * the numeric id in the path, and the tenant URL builder turns a shop's slug into its ERP login
  * and portal links. Service failures come back as IllegalArgumentException or RuntimeException and
- * send the user to the form, list or detail page. The account pages read and write the signed-in
- * user directly through the user repository and password encoder.
+ * send the user to the form, list or detail page. The shop list accepts an optional search text
+ * that keeps only shops whose commercial name or slug contains it, ignoring case and accents, or
+ * whose id equals it. The account pages read and write the signed-in user directly through the
+ * user repository and password encoder.
  */
 package com.velrifen.velrifen.controller.saas;
 
@@ -22,6 +24,10 @@
 import com.velrifen.velrifen.service.saas.TenantUrlBuilder;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -88,9 +94,33 @@
     }
 
     @GetMapping("/opticas")
-    public String listarOpticas(Model model) {
-        model.addAttribute("opticas", panelSaasService.listarOpticas());
+    public String listarOpticas(@RequestParam(required = false) String q, Model model) {
+        List<OpticaSaas> todas = panelSaasService.listarOpticas();
+        // A missing or blank q shows every shop; otherwise only shops whose commercial name or slug
+        // contains the text (ignoring case and accents), or whose id equals it, are listed.
+        if (q == null || q.isBlank()) {
+            model.addAttribute("opticas", todas);
+            model.addAttribute("q", null);
+        } else {
+            String busqueda = q.trim();
+            model.addAttribute("opticas", filtrarOpticas(todas, busqueda));
+            model.addAttribute("q", busqueda);
+        }
+        // The unfiltered count lets the page show how many shops the search left out.
+        model.addAttribute("totalOpticas", todas.size());
         return "control/opticas";
+    }
+
+    private List<OpticaSaas> filtrarOpticas(List<OpticaSaas> opticas, String busqueda) {
+        String texto = normalizar(busqueda);
+        Long idBuscado = parsearId(busqueda);
+        // The id match is combined with the text matches, so "12" finds shop 12 and any shop whose
+        // name or slug contains "12"; the service's order is kept.
+        return opticas.stream()
+                .filter(o -> (idBuscado != null && idBuscado.equals(o.getId()))
+                        || contiene(o.getNombreComercial(), texto)
+                        || contiene(o.getSlug(), texto))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/opticas/nueva")
@@ -438,4 +468,25 @@
         ra.addFlashAttribute("ok", "Cuenta SoftOptica actualizada.");
         return "redirect:/control/cuenta";
     }
+
+    private static boolean contiene(String valor, String textoNormalizado) {
+        // A shop without this field (for example a draft with no slug yet) never matches on it.
+        return valor != null && normalizar(valor).contains(textoNormalizado);
+    }
+
+    private static String normalizar(String valor) {
+        // Decomposes accented letters and drops the combining marks, so "Óptica" and "optica"
+        // compare equal after lowercasing.
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static Long parsearId(String valor) {
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
